The list gesture helpers in the screen test base can only reach rows that happen to be laid out when the screen opens. Asking to tap or long-press any other row, or a position past the end of the list, ends in a bare NullPointerException that says nothing about the cause. Reading a row's text also goes by child index, which stops matching the adapter position once a list has scrolled.

Tests should be able to tap, long-press and read any row by its adapter position, with the list brought to that row as a user would scroll to it. A clear failure message should say why a row cannot be reached. Existing tests must keep passing as they do now.

The touch helper behind tap and longPress looks the row up with the layout manager's findViewByPosition, takes the row's centre from getX, getY, getWidth and getHeight, and dispatches a down and an up event there. findViewByPosition only knows rows that are currently laid out. For any other position it returns null, and the next line, row.getX(), throws a NullPointerException. A long chapter in the verses screen or a long bookmark list will have far more rows than fit on the test screen, so tests today can only touch the first handful. When they fail, the stack trace points into the helper rather than explaining that the row was out of view or did not exist.

There is a second, quieter gap. A row can be laid out yet only partly visible at the bottom edge. Its centre can then lie below the list's height, and a touch dispatched there never reaches the row. The gesture silently does nothing, and the test fails later on some unrelated assertion.

What I want is a lookup that does what a user does: find the row for an adapter position, scroll the list to it if needed, and return a view whose centre is inside the list. I will add that lookup as a protected helper taking the list and the position, and have touch call it instead of calling findViewByPosition directly. It first checks that the list has an adapter and that the position lies within zero and getItemCount. A position past the end then fails with a message such as "No row 5 in a list of 3" instead of a null dereference. If the row is not laid out, or its centre falls outside the list's width and height, the helper scrolls. It idles the main looper so that the frame's layout runs, then looks the row up again. Finally it asserts that the row exists and that its centre is in view, again with messages that name the position.

For scrolling, plain scrollToPosition only promises that the row ends up somewhere on screen, which can be the half-visible bottom edge I am trying to avoid. LinearLayoutManager, and probably the grid the home screen uses since GridLayoutManager extends it, offers scrollToPositionWithOffset. With an offset of 0 it puts the row at the top, and near the end of a list the layout clamps so that the last row sits fully in view. I will use that when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise. That choice needs the LinearLayoutManager import. The assertions need static imports of assertNotNull and assertTrue from JUnit, which the test classpath already provides through the @Before annotation.

The in-view test checks only the centre point, using the same getX plus half the width and getY plus half the height that touch uses. That is exactly the point the gesture will hit. Requiring the whole row to be visible would be stricter than necessary, and it would reject a row taller than the list even though the centre of such a row can still be touched.

Rows that are already laid out with their centre inside the list skip the scroll and the idle entirely. So a test that taps position 3 of the home screen's book list, which works today, takes the same path as before: the same view, the same coordinates and the same events, with no extra looper time. The only new work on that path is the adapter and range check and the in-view checks, which pass.

An example shows the difference. Suppose a verses list where only the first ten or so rows are laid out, and a test long-presses position 40. Today findViewByPosition returns null and the helper throws at row.getX(). With the new lookup, position 40 passes the range check, and the list is scrolled so that row 40 sits at the top. After idle the row is found and its centre is inside the list, so the down and up events land on it. Tapping position 5 in a list of three items today also ends at row.getX() with a null pointer. Now it stops at the range assertion with "No row 5 in a list of 3".

Reading text needs matching care. The existing text helper takes a View, and callers pass things like list.getChildAt(0). Once a list has scrolled, child 0 is whatever row is on top, not adapter position 0. I will add an overload of text that takes the list, an adapter position and a view id, and reads the row through the new lookup. The existing text(View, int) stays as it is, so calls such as the one on an expandable list view keep compiling and behave exactly as before.

One subtlety is that the lookup may call idle, which advances the clock by 100 milliseconds. That happens before the down event, so it does not shorten or lengthen the hold that separates a tap from a long press. The 500 millisecond wait after the up event is unchanged as well. I will also give tap and longPress one-line comments saying that they address rows by adapter position and scroll to them first, since that is now their contract.

A test of the helper itself should pin three things down. Touching a row far below the first screen must reach that row's handler. Touching a position at or past getItemCount must fail with the range message. Reading text by position after a scroll must return the text of that position, not the text of the top child. The current screen tests should keep passing untouched, because every position they use today is already laid out and in view.

@@ -1,5 +1,7 @@
 package com.PrivaLio.BibiliyaYacuV2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PrivaLio.BibiliyaYacuV2.db.bible.BibleDBHelper;
@@ -61,16 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the row showing the given adapter position, scrolling it into view first. */
     protected static void tap(RecyclerView list, int position) {
         touch(list, position, 0);
     }
 
+    /** Long-presses the row showing the given adapter position, scrolling it into view first. */
     protected static void longPress(RecyclerView list, int position) {
         touch(list, position, 1000);
     }
 
     private static void touch(RecyclerView list, int position, long holdMillis) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -82,6 +87,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Finds the row that shows the given adapter position, scrolling the list to it first when it
+     * is not laid out or its middle is out of view, as a user would before touching it.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !inView(list, row)) {
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            idle();
+            row = layout.findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", row);
+        assertTrue("Row " + position + " is not in view", inView(list, row));
+        return row;
+    }
+
+    /** Whether the middle of the row, where a touch lands, lies inside the list. */
+    private static boolean inView(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
     protected static String snackbar(Activity activity) {
         idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -91,4 +128,9 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads a view of the row showing the given adapter position, scrolling it into view first. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
 }
